The bitmap scaling helper in our base fragment, changeImageSize, takes a target width and a target height but never looks at the height. A portrait picture comes back taller than the space it was meant for, and a very wide, flat one can end up with a computed height of zero. The result should keep the picture's proportions, fit inside both limits and never have a side below one pixel. A limit of zero or less on either side should mean that side is unlimited. Pictures whose height already fits should come out the same size as today.

changeImageSize promises more in its signature than it delivers. It accepts x and y, yet only x takes part in the arithmetic: the new width is x, the new height is x divided by the width-to-height ratio, and y is dropped without a word. Anyone reading the call would expect y to bound the result. The comment in the body does say that the height follows the ratio, but a caller has to open the method to learn that its third argument is dead.

The effect depends on the picture's shape. A 400×300 bitmap with x and y both at 200 has a ratio of about 1.33 and comes out at 200×150, which sits inside the box, so nothing looks wrong. Turn the same picture on its side, 300×400 with the same limits, and the ratio is 0.75. The height becomes 266, well over the 200 that was asked for. Landscape input hides the fault and portrait input exposes it.

There is a second weakness in the same arithmetic. The height is truncated to an int with no lower bound. A 1000×2 strip scaled to a width of 200 has a ratio of 500, so 200 / 500 gives 0.4 and the cast makes it 0. The vertical scale is then 0 as well, and the platform refuses to create a bitmap with an empty side. Once height can also be the limiting side, the mirror case appears for very tall, thin pictures, so I want the floor of one pixel on both computed sides rather than a patch on one of them.

The rule I settle on is to try the width first, exactly as now, and to turn to the height only if the height that follows from the width is larger than y. Trying the width first matters for compatibility. When y leaves enough room, the numbers come from the same division and the same truncation as before, so 400×300 in a 200×200 box still gives 200×150. For 300×400 the first attempt gives 266, which is over 200, so the height is fixed at 200 and the width becomes 200 × 0.75 = 150. The strip gives 200×1.

The obvious alternative is to compute one scale factor as the smaller of x / width and y / height, and multiply both sides by it. That is shorter, but it takes a different floating-point path for the ordinary width-limited case, and with truncation that could move a height by a pixel for pictures that are fine today. I would rather not have to explain such shifts. Stretching to exactly x by y is another reading of the signature, but the present code plainly means to keep proportions, so distortion would be a step backwards.

Callers that have learned y is ignored may well pass 0 there. Treating a zero or negative y as a real limit would break them, so I read it as no limit, which keeps their width-only result, apart from the one-pixel floor. Giving x the same meaning makes the rule symmetrical and lets a caller bound by height alone, which is impossible now: an x of 0 yields a zero width and no usable bitmap. If neither side is limited, the picture's own dimensions are the answer, which is the only sensible reading of a request without bounds.

The size calculation deserves its own private method, fitWithin. It is pure integer and float arithmetic with three ways out, and mixing it into the bitmap handling would bury the rule. It returns width and height as a two-element array, which is plain but adequate for a single caller inside the class. The example that explains the ratio moves there, joined by the portrait one, since the present comment about the width always being set to x stops being true.

With final pixel dimensions in hand, the matrix is a detour: the code turns sizes into scale factors only so that the platform can turn them back into sizes. Bitmap.createScaledBitmap takes the target width and height directly, and passing true keeps filtering on as it is now. That leaves Matrix without a use here, so its import goes too. The class comment at the top also needs a small correction, because it describes the helper merely as scaling a bitmap.

The method keeps its name, parameters and return type, so existing calls compile as they stand. I know that MeDetailFragment and SearchFragment use the inherited network check and toast helper, and neither is affected. Any screen that calls changeImageSize with a positive y smaller than the height it used to receive will now get a smaller bitmap. That is the point of the work, but those calls still have to be checked for a careless y value that nobody noticed while it had no effect.

Tests should pin the dimensions of the returned bitmap. With a 200×200 box, 400×300 must give 200×150 and 300×400 must give 150×200. A y of 0 with x at 200 must leave 300×400 at 200×266, as today. The 1000×2 strip must give 200×1, and a 2×1000 one bounded only by a height of 200 must give 1×200. With both limits at 0, the result must have the source's own size. Between them these cases cover each way out of the calculation and the one-pixel floor on both sides.

@@ -1,7 +1,7 @@
 /*
  * Base fragment on the platform Fragment class. onCreate sets up the context, the app's private
  * preferences and the database, and the helpers check the network, show a short toast, scale a
- * bitmap and show a loading dialog.
+ * bitmap to fit within a given width and height, and show a loading dialog.
  */
 package com.seldavio.cn.fragment;
 
@@ -11,7 +11,6 @@
 import android.content.SharedPreferences;
 import android.database.sqlite.SQLiteDatabase;
 import android.graphics.Bitmap;
-import android.graphics.Matrix;
 import android.os.Bundle;
 import android.util.Log;
 import android.widget.Toast;
@@ -58,30 +57,52 @@
 		Toast.makeText(context, str, Toast.LENGTH_SHORT).show();
 	}
 
+	/**
+	 * Scales a bitmap, up or down, to the largest size that fits within x by y and keeps its
+	 * proportions.
+	 *
+	 * @param bm the bitmap to scale
+	 * @param x the width limit in pixels, or zero or less for no limit
+	 * @param y the height limit in pixels, or zero or less for no limit
+	 * @return the scaled bitmap; its size is that of bm if neither side is limited
+	 */
 	public Bitmap changeImageSize(Bitmap bm, int x, int y) {
 
 		// 获得图片的宽高
 		int width = bm.getWidth();
 		int height = bm.getHeight();
 
-		// 计算缩放比例
-		float ratio = (float) width / height;
-
-		// The width is set to x and the height follows the source's width-to-height ratio. For
-		// example, a 400×300 bitmap with x at 200 gives a ratio of 1.33, a height of 150 and a
-		// scale of 0.5 on both axes.
-		int newWidth = x;
-		int newHeight = (int) (x / ratio);
-		float scaleWidth = ((float) newWidth) / width;
-		float scaleHeight =((float) newHeight) / height;
-		// 取得想要缩放的matrix参数
-		Matrix matrix = new Matrix();
-		matrix.postScale(scaleWidth, scaleHeight);
+		// 计算缩放后的宽高
+		int[] size = fitWithin(width, height, x, y);
 		// 得到新的图片
-		Bitmap newBitmap = Bitmap.createBitmap(bm, 0, 0, width, height, matrix,
+		Bitmap newBitmap = Bitmap.createScaledBitmap(bm, size[0], size[1],
 				true);
 		return newBitmap;
 
+	}
+
+	// Returns the width and height, in that order, of a width×height picture scaled to fit the
+	// limits. A limit of zero or less leaves that side free. In a 200×200 box, a 400×300 picture
+	// becomes 200×150 and a 300×400 one becomes 150×200.
+	private int[] fitWithin(int width, int height, int maxWidth, int maxHeight) {
+		if (maxWidth <= 0 && maxHeight <= 0) {
+			return new int[] { width, height };
+		}
+
+		float ratio = (float) width / height;
+
+		// Try the full width first. The height that follows from it may be too large.
+		if (maxWidth > 0) {
+			// A very flat picture would round down to a height of 0, which no bitmap can have.
+			int newHeight = Math.max(1, (int) (maxWidth / ratio));
+			if (maxHeight <= 0 || newHeight <= maxHeight) {
+				return new int[] { maxWidth, newHeight };
+			}
+		}
+
+		// The height is the tighter limit, so the width follows from it.
+		int newWidth = Math.max(1, (int) (maxHeight * ratio));
+		return new int[] { newWidth, maxHeight };
 	}
 
 	FlowerDialog dialog = null;
